On the month calendar, keyboard and D-pad users cannot leave the month being shown. Pressing up on the top row, down on the bottom row, left on the first cell or right on the last cell does nothing in the calendar. The key is passed on, so focus may jump to another control instead. There is also no key that moves a whole month.

Wanted: arrow moves that run off the grid should carry on into the neighbouring month and show that month. The page keys should step a month back or forward and keep the day number where the month allows it. The host screen must be told of the new month so its title and month stay in step.

Today onKeyDown handles the four arrow keys by moving m_dSelectedDate and m_ptSelectedDate together, one day sideways or seven days vertically. Every move that would leave the grid is refused: left at column 0 of row 0, right at column 6 of row m_Rows - 1, up from row 0 and down from the last row. A refused move leaves shouldInvalidate false, so the method ends in super.onKeyDown. That makes the edge keys either do nothing or hand focus to a neighbouring view. For someone on a D-pad or keyboard, the only way to another month is outside the view. Page up and page down are not handled at all.

The host already expects to drive months through update(Calendar). Before doing so it copies getSelectedDate(), and afterwards it restores the copy with setSelectedDate. update() already recomputes m_Year, m_Month, m_firstDay and m_firstDayOffset. Once the view has a size, it also runs calcLayout, calcSelDayRect and invalidate. So the view can switch months on its own by calling update() with the new selected date, because update() clones the Calendar it is given. After that call, calcSelDayRect places the selection in the new grid with no extra work.

I also have to be sure the date reached by a refused move really lies in the adjacent month, because calcSelDayRect only handles a date outside the grid by forcing it into the shown month. Take up from row 0 or left from the first cell. Row 0 starts at the 1st minus m_firstDayOffset, so it starts on or before the 1st. A date seven days or one day earlier than a row-0 cell is before the 1st and at most thirteen days before it, which is always inside the previous month. Down or right from the last row goes the other way. The grid ends at most seven days after the last day of the month, as in a 28-day February that starts in column 0, where the whole fifth row is March. So the new date is at most fourteen days into the next month. In both cases the new date is in the month I then show, and calcSelDayRect takes its same-month branch.

I keep the existing in-grid logic untouched and only give each refusing branch an else. Each else moves the date by the same step and shows that date's month. I considered rewriting the switch into one cell index (y * 7 + x + step) with a single range check. That is tidier, but it touches every working case for no behavioural gain. The narrower form keeps the reviewed arithmetic for ordinary moves exactly as it is. The else branches return true directly, because the month switch repaints the whole view through update(). Without that return, they would fall through to super.onKeyDown even though the key was handled.

The page keys get two cases at the top of the switch. I do not add a month to m_dSelectedDate directly, because the selection may be a grayed day from the previous or next month. Then page down from a leading February day while March is shown would land in March again. Instead I step from the shown month, new GregorianCalendar(m_Year, m_Month, 1) plus or minus one month. I keep the selected day of month, clamped with Util.getDaysInMonth, which takes the 0-based month as elsewhere in this class. m_dSelectedDate.set(year, month, day) then sets all three fields at once, and the time fields stay as they were.

Telling the host is the other half. The host keeps its own month and calls update(m_month) later. If nobody tells it, its next refresh would pull the view back to the old month, and calcSelDayRect would then force the selected date into that month. So I add a small nested listener interface and a setter. The view calls the listener only for month changes it makes itself, never from update(), because a caller of update() already knows the month. The listener gets copies: a GregorianCalendar for the 1st of the new month, built from m_Year and m_Month, and a clone of the selected date. Handing out the live m_dSelectedDate would let the host move the selection without a redraw, as getSelectedDate already allows. I build the month from m_Year and m_Month rather than cloning m_monthToShow because m_monthToShow stays null unless update() was given a non-zero time.

The listener starts out null, so nothing breaks while the host has not registered. In that case the view still changes month, but the host's later update(m_month) would undo it. The host should probably register in the same place it creates the view. That wiring still has to be done there.

One visible difference is deliberate. Edge keys that used to fall through to super.onKeyDown are now consumed and return true, so focus no longer leaves the calendar at its edges. DPAD_CENTER is unchanged: it still opens the journal and still reaches the superclass.

Here is an example with weeks starting on Sunday. December 2026 begins on a Tuesday, so m_firstDayOffset is 2, and 2 + 31 = 33 is not above 35, giving five rows from 29 November to 2 January. With 3 December selected at column 4, row 0, pressing up today is refused and the key goes to the superclass. With the change, the date becomes 26 November and November 2026 is shown. That month starts on a Sunday, so its offset is 0 and 0 + 30 gives five rows. calcSelDayRect puts the 26th, a Thursday, at column 4 and row (26 - 1) / 7 + 0 = 3. The listener receives 1 November 2026 and 26 November 2026.

Here is the other end of the same grid. With 2 January 2027 selected in cell (6, 4), pressing right is refused today. With the change, the date becomes 3 January and January 2027 is shown. January 2027 starts on a Friday, offset 5, and 5 + 31 = 36 is above 35, giving six rows. The 3rd is a Sunday, so x is 0. Because 0 is less than the offset, y is (3 - 1) / 7 + 1 = 1. For page down from 31 January 2027, the target month is February 2027 with 28 days, so the selection becomes 28 February.

Before the first layout, m_Rows is still 0, and a down press would count as leaving the grid. The view is probably only focused and sent keys once it is shown and laid out, so I leave that alone. Even if it happened, update() defers the layout and onSizeChanged recomputes the selection cell later.

The comments need mending. The onKeyDown javadoc says moves past the first or last row are refused, which stops being true. The comment in the right-arrow branch says the move never goes below the last row; it now wraps within the grid and otherwise moves into the next month. I also document the new field, the interface and the helpers in the file's usual javadoc style.

A test should pin several cases. Up from row 0 should give the date seven days earlier and switch the shown month. Right from the last cell should give the next day in the following month, with getSelectedDate and a registered listener both reporting it. Page down from the 31st should land on the last day of a shorter month. Page up from a grayed leading day should move relative to the shown month, not the selection's own month. The existing case, where up and then left from the 17th reach the 9th, must keep passing, since in-grid moves are unchanged.

@@ -168,6 +168,19 @@
 	int m_Year;
 	int m_Month;
 	int m_Day;
+	/**
+	 * Told whenever the view moves to another month by itself, from the arrow or page keys, so the
+	 * host can keep its title and month in step; null while nobody listens.
+	 */
+	OnMonthChangeListener m_monthChangeListener;
+
+	/**
+	 * Receives the 1st of the newly shown month and the selected date; both are copies.
+	 */
+	public interface OnMonthChangeListener
+	{
+		void onMonthChanged(Calendar month, Calendar selectedDate);
+	}
 	
 	/**
 	 * Starts on the current month; focusable so that D-pad keys reach onKeyDown.
@@ -293,8 +306,9 @@
 
     /**
      * Each arrow key moves m_dSelectedDate and m_ptSelectedDate together, so the date and the cell
-     * never drift apart. Moves past the first or last row are refused, and left at column 0 wraps
-     * to column 6 of the row above.
+     * never drift apart. Left at column 0 wraps to column 6 of the row above and right at column 6
+     * to column 0 of the row below. A move that would leave the grid goes on into the adjacent
+     * month and shows it, and the page keys step a whole month; both tell the month listener.
      */
     @Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event)
@@ -307,6 +321,14 @@
 
         switch (iKeyCode)
         {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        	moveSelectionByMonths(-1);
+        	return true;
+
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        	moveSelectionByMonths(1);
+        	return true;
+
         case KeyEvent.KEYCODE_DPAD_LEFT:
         	if (m_ptSelectedDate.x > 0)
 			{
@@ -323,6 +345,11 @@
         			m_ptSelectedDate.y--;
             		shouldInvalidate = true;
         		}
+        		else	// first cell of the grid: last days of the previous month
+        		{
+        			showDayOffGrid(-1);
+        			return true;
+        		}
         	}
         	break;
 
@@ -335,7 +362,8 @@
 			}
         	else	// last day of selected row
         	{
-         		// Right at column 6 wraps to column 0 of the next row, but never below the last row.
+         		// Right at column 6 wraps to column 0 of the next row; past the last row it moves
+         		// into the next month.
          		if (m_ptSelectedDate.y < m_Rows - 1)
           		{
          			m_dSelectedDate.add(Calendar.DATE, 1);
@@ -343,6 +371,11 @@
         			m_ptSelectedDate.y++;	// next week
             		shouldInvalidate = true;
          		}
+         		else	// last cell of the grid: early days of the next month
+         		{
+         			showDayOffGrid(1);
+         			return true;
+         		}
          	}
         	break;
 
@@ -352,6 +385,11 @@
         		m_dSelectedDate.add(Calendar.DATE, -7);
         		m_ptSelectedDate.y--;
         		shouldInvalidate = true;
+        	}
+        	else	// top row: same weekday a week earlier, in the previous month
+        	{
+        		showDayOffGrid(-7);
+        		return true;
         	}
         	break;
         	
@@ -361,6 +399,11 @@
         		m_dSelectedDate.add(Calendar.DATE, 7);
         		m_ptSelectedDate.y++;
         		shouldInvalidate = true;
+        	}
+        	else	// last row: same weekday a week later, in the next month
+        	{
+        		showDayOffGrid(7);
+        		return true;
         	}
         	break;
         	
@@ -446,6 +489,57 @@
 		invalidate();
 	}
 	
+	/**
+	 * Registers the receiver of month changes that the view makes by itself; null removes it.
+	 * Months set through update() are not reported, since the caller already knows them.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener)
+	{
+		m_monthChangeListener = listener;
+	}
+
+	/**
+	 * Moves the selection nDays from a cell at the edge of the grid. Such a date always lies in
+	 * the month before or after the shown one, never further away, so that month is shown.
+	 */
+	protected void showDayOffGrid(int nDays)
+	{
+		m_dSelectedDate.add(Calendar.DATE, nDays);
+		showMonthOfSelection();
+	}
+
+	/**
+	 * Steps the shown month by nMonths, counting from the shown month rather than from the
+	 * selection, which may be a grayed day of a neighbouring month. The day of month is kept and
+	 * clamped to the new month's length: the 31st of January one month forward gives the 28th of
+	 * February in a common year.
+	 */
+	protected void moveSelectionByMonths(int nMonths)
+	{
+		Calendar month = new GregorianCalendar(m_Year, m_Month, 1);
+
+		month.add(Calendar.MONTH, nMonths);
+
+		int nYear = month.get(Calendar.YEAR);
+		int nMonth = month.get(Calendar.MONTH);
+		int nDay = Math.min(m_dSelectedDate.get(Calendar.DAY_OF_MONTH), Util.getDaysInMonth(nMonth, nYear));
+
+		m_dSelectedDate.set(nYear, nMonth, nDay);
+		showMonthOfSelection();
+	}
+
+	/**
+	 * Shows the month that contains m_dSelectedDate, which update() lays out and redraws, and then
+	 * reports the new month and selection to the listener.
+	 */
+	protected void showMonthOfSelection()
+	{
+		update(m_dSelectedDate);
+
+		if (m_monthChangeListener != null)
+			m_monthChangeListener.onMonthChanged(new GregorianCalendar(m_Year, m_Month, 1), (Calendar) m_dSelectedDate.clone());
+	}
+
 	/**
 	 * Maps m_dSelectedDate to a grid cell (x 0..6, y 0..m_Rows-1) and stores that cell's rect. A
 	 * date outside the visible window of m_Rows weeks is first moved into the shown month.
